The click tracker for search result teasers is hard to follow and easy to break. The class description says a click carries the position, the query and the result count, while the method's own comment calls the last two a string and a second position. The tracking data is also fetched again after it has been checked. Make the method say plainly what each value is and when a click is reported. The reported events, and the cases where nothing is reported, must stay exactly as they are.

The class description and the body of `invoke` disagree. The description names the position, the query and the result count. The method takes `num`, `str` and `num2`, copies them into `position`, `str2` and `position2`, and explains them as a string and a second position. Someone adjusting the `TrackingEventData` call would reasonably believe that two positions go out, and could swap or drop one of them. I take the class description as the correct account, because a query and a result count are what a search click would want to report, and the argument order fits it.

The second difficulty is the shape of the checks. Three nested conditions establish that the tracking data, its `ZDFTracking`, its `TemplatesV2` and the click template all exist. The innermost block then ignores most of what was just established: it calls `getZdf()` again for `zdf2`, and walks `getZdf().getTemplatesV2().getClick()` once more for the template. The value that was tested is therefore not, strictly, the value that is sent. These are probably plain getters, so I don't expect a wrong event today, but the reader has to work that out.

I want each step read once, giving null as soon as the previous step is null, so that a single test on `click` decides everything. A non-null `click` implies a non-null `zdf`, so passing both on is safe. Early returns would also flatten the nesting, but they would repeat `return Unit.INSTANCE` for every missing piece, when there is really only one question: is there a click template? A separate helper for the lookup would have to hand back both the `ZDFTracking` and the template, which is more machinery than four short lines deserve.

The parameters can take their real names directly, which makes the copies and the misleading comment unnecessary. The order of the arguments is worth keeping in writing, so it moves into the class description next to the values it concerns. Renaming parameters does not affect the `Function4` signature or anyone calling through it. The number 67058968 also deserves a name, since at the end of a long argument list it looks like data; its explanation goes with it, and the value itself must not change.

Take a teaser whose click template is "tpl", clicked at position 3 for the query "krimi" with 12 results. At present `position` is 3, `str2` is "krimi" and `position2` is 12, and one event goes out with them. Afterwards `position`, `query` and `resultCount` hold the same three values and land in the same constructor slots, with the same "ClusterTeaser" label, the same fixed identifier and the same external id. For a teaser whose `getZdf()` gives null, the second condition fails today and nothing is sent; afterwards `zdf`, `templates` and `click` are all null, and again nothing is sent. Both paths return `Unit.INSTANCE`.

An empty click template is not null, so it is reported today and has to remain so; I compare with null only. The `n_2.f` call on the teaser stays first, ahead of any read from it. A test should pin down the full event for the "krimi" case, above all the order of query and result count, and then check that no event is sent when the tracking data, its `ZDFTracking`, the templates or the click template is missing in turn.

@@ -15,9 +15,12 @@
 
 /**
  * The search results' click tracker: a teaser with a click template is reported with its position,
- * the query and the result count.
+ * the query and the result count. The arguments arrive in that order, the teaser first.
  */
 public final class ClusterTeaserTracker implements Function4<Teaser, Integer, String, Integer, Unit> {
+
+    /** Bitmask of the {@link TrackingEventData} constructor parameters left at their defaults. */
+    private static final int DEFAULTED_PARAMETERS = 67058968;
 
     public final SearchFragment searchFragment;
 
@@ -26,32 +29,20 @@
     }
 
     @Override
-    public final Unit invoke(Teaser teaser, Integer num, String str, Integer num2) {
-        Teaser teaser2 = teaser;
-        Integer position = num;
-        String str2 = str;
-        Integer position2 = num2;
-        // Argument positions map to teaser, position, a string and a second position, in that
-        // order.
-        n_2.f(teaser2, "teaser");
-        BasicTrackingData basicTrackingData = teaser2.getTracking();
-        if (basicTrackingData != null) {
-            ZDFTracking zdf = basicTrackingData.getZdf();
-            if (zdf != null) {
-                TemplatesV2 templatesV2 = zdf.getTemplatesV2();
-                if (templatesV2 != null && templatesV2.getClick() != null) {
-                    ZDFTracking zdf2 = basicTrackingData.getZdf();
-                    SearchFragment baseFragment = this.searchFragment;
-                    String screenName = baseFragment.getTrackingScreenName();
-                    String click = basicTrackingData.getZdf().getTemplatesV2().getClick();
-                    String contentId = teaser2.getExternalId();
-                    // The last argument is the bitmask of constructor parameters left at their defaults.
-                    TrackingEventData event = new TrackingEventData(zdf2, click, screenName, null, position, str2, position2, null,
-                            "ClusterTeaser", null, null, "SCMS_e70653c6-5be1-4d5f-8be7-8c4c60d84071", contentId, 67058968);
-                    // The event goes out through the activity's view model under the screen's name.
-                    baseFragment.getTiviViewModel().sendZDFTrackingEvent(event);
-                }
-            }
+    public final Unit invoke(Teaser teaser, Integer position, String query, Integer resultCount) {
+        n_2.f(teaser, "teaser");
+        BasicTrackingData trackingData = teaser.getTracking();
+        ZDFTracking zdf = trackingData != null ? trackingData.getZdf() : null;
+        TemplatesV2 templates = zdf != null ? zdf.getTemplatesV2() : null;
+        String click = templates != null ? templates.getClick() : null;
+        // Only a teaser with a click template is reported.
+        if (click != null) {
+            String screenName = this.searchFragment.getTrackingScreenName();
+            TrackingEventData event = new TrackingEventData(zdf, click, screenName, null, position, query, resultCount, null,
+                    "ClusterTeaser", null, null, "SCMS_e70653c6-5be1-4d5f-8be7-8c4c60d84071", teaser.getExternalId(),
+                    DEFAULTED_PARAMETERS);
+            // The event goes out through the activity's view model under the screen's name.
+            this.searchFragment.getTiviViewModel().sendZDFTrackingEvent(event);
         }
         return Unit.INSTANCE;
     }
